Saving navigation state repeats itself. The Bundle describing one navigation entry is spelled out in full for the live back stack and again for the saved back stacks, including the rule that missing arguments become an empty Bundle. The steps that create the state Bundle on first need are also copied into section after section. A key or rule changed in one copy but not the other would make entries restore differently depending on where they came from. Give each rule a single home. Keys, values, order and the null result when nothing needs saving must all stay the same.

The state-saving code describes a navigation entry in two places. The loop over the live back stack creates an `entryState` Bundle, writes an id, a destination id, arguments and a saved state, and adds it to `backStackStates`. The loop over the saved stacks does the same from `entryData` and adds the result to `entryStates`. The four keys, all starting with `nav-entry-state:`, are typed out as literals in both loops, in the same order.

The duplication covers more than keys. Both loops carry the rule that null arguments are replaced by an empty Bundle before they are stored, and the comment in the second loop has to say "As with live entries" to tie the two together. That comment is a sign that this is one rule living in two bodies. Nothing in the code enforces the link; only a careful reader does.

The consequence is a risk, not a present fault. As the lines stand, both copies agree. But whatever reads this state back probably expects one entry layout regardless of which list the entry came from. If someone adds a fifth value to the live loop and forgets the other, entries from saved stacks quietly lack it, and the gap only shows when such a stack is restored.

The second repetition is the lazy creation of `state`. The live back stack, the destination id map, the saved stacks and the deep-link flag each open with the same null check and the same assignment from `Q2.b_2.n(Arrays.copyOf(new y3.k_2[0], 0))`. That expression is noisy: it copies a zero-length array only to ask for a Bundle with nothing in it, and it tells the reader little about why it is there. It also appears for `navigatorState`, `savedState` and the missing arguments.

I want three small private static helpers. `emptyBundle` holds the noisy expression once and gives it a name. `orEmpty` returns the Bundle it is given, or an empty one when that is null. `navEntryState` takes an id, a destination id, arguments and a saved state, and returns the finished entry Bundle. Both loops then only gather their four values, which is the one part that really differs between them.

`orEmpty` serves two purposes that look different but have the same shape. A section that has something to write says `state = orEmpty(state)`, which keeps an existing Bundle and creates one otherwise. The entry builder says `orEmpty(args)` for missing arguments. In both cases an existing Bundle must be passed through by identity, not copied, because an earlier section may already have written into `state`. A conditional expression gives exactly that.

The obvious shortcut would be to create `state` once at the top and drop the null checks altogether. I reject it, because a controller with nothing to save would then yield an empty Bundle instead of null, and the code returns `state` as it is. Whatever receives that result may well treat null as nothing to store. The creation therefore has to stay inside each section's condition, so `orEmpty` is called only after the section has found data.

Another option is to turn every section into its own method. That would move nearly the whole branch while leaving the entry layout duplicated unless a shared builder were added anyway. The sections are short once the repeated parts are gone, and they read well in sequence. Sharing the builder and the creation step removes the actual duplication and leaves the order of the sections easy to check.

The two sources differ in how they produce the saved state, and that difference should stay in the loops. A live entry starts with an empty Bundle and passes it to `entryImpl.h.f` before it is stored. A saved entry hands over `entryData.d` as it stands. If the builder applied `orEmpty` to the saved state as well, a null `entryData.d` would become an empty Bundle, which is a change in stored data. So `navEntryState` substitutes only for the arguments, and its comment says so.

Take a live entry whose id is "a1", whose destination id is 7 and whose arguments are null. The present lines write "a1" and 7, replace the null with an empty Bundle, and store that Bundle and the filled `savedState` under their keys. With the new lines, the loop calls `navEntryState("a1", 7, null, savedState)`, and the helper writes the same four values under the same keys in the same order. The only difference is where the code sits.

Now take a saved entry with `b` equal to "a1", `a` equal to 7, and both `c` and `d` null. Today the arguments become an empty Bundle while the null `d` goes straight to `x4.d_2.h0`. Afterwards the same thing happens: `orEmpty` handles the arguments and the null saved state reaches `h0` untouched. One small difference in timing exists: the casts on `entryData` now run before the entry Bundle is created. A value of the wrong type would still raise a ClassCastException, and the half-built Bundle it abandons today was never added to the list.

The lazy creation can be checked the same way. If `state` is still null when the deep-link check is reached and `navController.e` is true, the present lines create a Bundle and put the flag into it; `orEmpty(null)` does the same. If the back stack section has already filled `state`, `orEmpty` returns that very Bundle and the flag joins the earlier keys. If `navController.e` is false, neither form touches `state`, so a null result remains null.

On the types, `backStackEntry.i` already goes to `x4.d_2.i0` without a cast, in the position where the saved loop passes a `String`, so it is very probably a `String` and fits the helper's parameter; compiling will settle that. The helpers are private and static, so the public shape of the class does not move. The list screens construct `FunctionDispatch` with kinds 4, 5, 6, 8 and 10 to get key functions, and nothing in this work alters those constructors or what they select.

A test should pin the stored form, since saved data from an earlier run may be read back later. I would check a live entry with null arguments and a saved entry with null arguments, and assert that both carry an empty Bundle under `nav-entry-state:args` and the same set of keys. A controller with only the deep-link flag set should give a Bundle holding just that flag, and one with nothing to save should give null. A case with both a back stack and the flag would show that `orEmpty` keeps the earlier section's contents.

@@ -133,7 +133,7 @@
                     z1.f_2 navGraph = navController.b;
                     navGraph.getClass();
                     ArrayList navigatorNames = new ArrayList<>();
-                    Bundle navigatorState = Q2.b_2.n(Arrays.copyOf(new y3.k_2[0], 0));
+                    Bundle navigatorState = emptyBundle();
                     for (Map.Entry entry : (Set<Map.Entry>) z3.z_2.l(navGraph.s.a).entrySet()) {
                         String navigatorName = (String) entry.getKey();
                         ((app.nav.init.M_2) entry.getValue()).getClass();
@@ -145,7 +145,7 @@
                     // The navigator section is written only when navigatorNames is non-empty,
                     // storing the names list and the navigatorState Bundle under separate keys.
                     if (!navigatorNames.isEmpty()) {
-                        state = Q2.b_2.n(Arrays.copyOf(new y3.k_2[0], 0));
+                        state = emptyBundle();
                         x4.d_2.k0(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                         x4.d_2.h0(state, "android-support-nav:controller:navigatorState", navigatorState);
                     } else {
@@ -156,9 +156,7 @@
                     // produce a non-null Bundle.
                     z3.k_2 backStack = navGraph.f;
                     if (!backStack.isEmpty()) {
-                        if (state == null) {
-                            state = Q2.b_2.n(Arrays.copyOf(new y3.k_2[0], 0));
-                        }
+                        state = orEmpty(state);
                         ArrayList backStackStates = new ArrayList<>();
                         // Each back-stack entry becomes its own Bundle holding its id, destination
                         // id, arguments and saved state, and the list keeps the stack's iteration
@@ -168,29 +166,18 @@
                             int destinationId = backStackEntry.e.e.d;
                             z1.c_2 entryImpl = backStackEntry.k;
                             Bundle args = entryImpl.a();
-                            Bundle savedState = Q2.b_2.n(Arrays.copyOf(new y3.k_2[0], 0));
+                            Bundle savedState = emptyBundle();
                             // savedState starts empty and is passed to entryImpl.h.f before being
                             // stored.
                             entryImpl.h.f(savedState);
-                            Bundle entryState = Q2.b_2.n(Arrays.copyOf(new y3.k_2[0], 0));
-                            x4.d_2.i0(entryState, "nav-entry-state:id", backStackEntry.i);
-                            entryState.putInt("nav-entry-state:destination-id", destinationId);
-                            // Missing arguments are replaced by an empty Bundle, so the args key
-                            // is present in each entry's Bundle.
-                            if (args == null) {
-                                args = Q2.b_2.n(Arrays.copyOf(new y3.k_2[0], 0));
-                            }
-                            x4.d_2.h0(entryState, "nav-entry-state:args", args);
-                            x4.d_2.h0(entryState, "nav-entry-state:saved-state", savedState);
-                            backStackStates.add(entryState);
+                            backStackStates.add(
+                                    navEntryState(backStackEntry.i, destinationId, args, savedState));
                         }
                         state.putParcelableArrayList("android-support-nav:controller:backStack", backStackStates);
                     }
                     LinkedHashMap backStackMap = navGraph.l;
                     if (!backStackMap.isEmpty()) {
-                        if (state == null) {
-                            state = Q2.b_2.n(Arrays.copyOf(new y3.k_2[0], 0));
-                        }
+                        state = orEmpty(state);
                         // The map is split into two parallel lists in insertion order, so
                         // destIds[i] pairs with backStackIds[i]; a null id becomes "" to keep them
                         // aligned. For example {3 -> "a", 7 -> null} gives [3, 7] and ["a", ""].
@@ -212,9 +199,7 @@
                     }
                     LinkedHashMap savedBackStacks = navGraph.m;
                     if (!savedBackStacks.isEmpty()) {
-                        if (state == null) {
-                            state = Q2.b_2.n(Arrays.copyOf(new y3.k_2[0], 0));
-                        }
+                        state = orEmpty(state);
                         ArrayList stateIds = new ArrayList<>();
                         // Each saved stack's entries go under a key suffixed with its id, e.g. id
                         // "home" gives "android-support-nav:controller:backStackStates:home", and
@@ -228,18 +213,14 @@
                             for (w1.k_2 savedEntry : (AbstractList<w1.k_2>) savedEntries) {
                                 u2.n_2 entryData = savedEntry.a;
                                 entryData.getClass();
-                                Bundle entryState = Q2.b_2.n(Arrays.copyOf(new y3.k_2[0], 0));
-                                x4.d_2.i0(entryState, "nav-entry-state:id", (String) entryData.b);
-                                entryState.putInt("nav-entry-state:destination-id", entryData.a);
-                                // As with live entries, null arguments become an empty Bundle,
-                                // while entryData.d is stored as the saved state unchanged.
-                                Bundle args = (Bundle) entryData.c;
-                                if (args == null) {
-                                    args = Q2.b_2.n(Arrays.copyOf(new y3.k_2[0], 0));
-                                }
-                                x4.d_2.h0(entryState, "nav-entry-state:args", args);
-                                x4.d_2.h0(entryState, "nav-entry-state:saved-state", (Bundle) entryData.d);
-                                entryStates.add(entryState);
+                                // Unlike a live entry, a saved one already holds its saved state,
+                                // so entryData.d is passed on unchanged.
+                                entryStates.add(
+                                        navEntryState(
+                                                (String) entryData.b,
+                                                entryData.a,
+                                                (Bundle) entryData.c,
+                                                (Bundle) entryData.d));
                             }
                             String key = "android-support-nav:controller:backStackStates:" + stateId;
                             N3.k_2.e(key, "key");
@@ -250,13 +231,44 @@
                     // The deep-link flag is stored only when true, so a false flag adds no key and
                     // can leave state null.
                     if (navController.e) {
-                        if (state == null) {
-                            state = Q2.b_2.n(Arrays.copyOf(new y3.k_2[0], 0));
-                        }
+                        state = orEmpty(state);
                         state.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e);
                     }
                     return state;
                 }
         }
     }
+
+    /** Returns a Bundle with nothing in it. */
+    private static Bundle emptyBundle() {
+        return Q2.b_2.n(Arrays.copyOf(new y3.k_2[0], 0));
+    }
+
+    /**
+     * Returns the given Bundle itself, or an empty one when it is null. A section that has data
+     * calls this to create the state Bundle on first need; it must not be called for a section
+     * without data, or a controller with nothing to save would no longer give null.
+     */
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Builds the Bundle that describes one navigation entry. Live back-stack entries and entries
+     * of saved back stacks share this layout, so both are written here and nowhere else.
+     *
+     * @param args the entry's arguments, or null when it has none
+     * @param savedState the entry's saved state, stored exactly as given
+     */
+    private static Bundle navEntryState(
+            String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = emptyBundle();
+        x4.d_2.i0(entryState, "nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        // Missing arguments are replaced by an empty Bundle, so the args key is present in each
+        // entry's Bundle. The saved state gets no such replacement.
+        x4.d_2.h0(entryState, "nav-entry-state:args", orEmpty(args));
+        x4.d_2.h0(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
